The button-toolbar binding checks that the icon, title, subtitle and toolbar children all exist, then throws them away and only keeps the button. Any screen that wants to set the title text, swap the icon or add a menu to the toolbar has to look those views up again by ID, repeating work the binding has already done. Please expose all five required children on the binding. Also provide one call that sets both text lines and hides the subtitle when it has no text, so screens without a subtitle don't leave an empty line under the title.

Right now `bind` walks through five lookups in a fixed order: button, icon, title, subtitle, toolbar. Every one of them has to be non-null before the constructor runs, so by the time a `ButtonToolbarBinding` exists we know all five views are present and correctly typed. The constructor still takes `icon`, `titleView`, `subtitleView` and `toolbar` as parameters, but it assigns only `rootView` and `button`. The other four references are dropped as soon as the constructor returns.

That is the gap. A caller that wants to write into the title `TextView` has to call `findViewById` on `getRoot()` with the title ID and cast the result. That repeats the lookup `bind` just did. It also brings back the chance of a wrong cast or a null, which the binding exists to rule out. The header comment even says the binding exposes only the root and the button, so the limitation is stated openly. It just isn't useful.

The fix follows the style the class already uses. `button` is a `public final MaterialButton` field, named after its resource ID `ViewIds4.button`. I'll add `public final` fields `icon`, `title`, `subtitle` and `toolbar` in the same way, each named after the ID that `bind` looks up (`ViewIds4.icon`, `ViewIds4.title`, `ViewIds4.subtitle`, `ViewIds4.toolbar`). The constructor parameters keep their current names `titleView` and `subtitleView`, so the body of `bind` and its call to the constructor need no change. Only the assignments are new. Getter methods would also work, but they would not match how `button` is exposed. Callers would then reach the button one way and its siblings another. Fields are what this kind of binding uses, so I stay with fields.

The second part of the request is a convenience for the two text lines. In practice most screens that use this layout will set a title and sometimes a subtitle. If a screen has no subtitle and only sets the title, the subtitle `TextView` keeps whatever the layout gives it and still takes up its line. Every caller would then have to remember to hide it, and to show it again if the text later arrives. I'll add a `setTitles(CharSequence titleText, CharSequence subtitleText)` method. It sets both texts and makes the subtitle `View.GONE` when `TextUtils.isEmpty(subtitleText)` is true, otherwise `View.VISIBLE`. The check needs an import of `android.text.TextUtils`, which is part of the platform. `View` is already imported. The method sets the visibility every time rather than only hiding, so calling it again with real text brings the subtitle back. That keeps it safe when a binding is reused for changing content.

Two examples. Under the present code, a screen that wants the title "Inbox" and no subtitle has to look up the title by ID, cast it, and set the text. Then it has to look up the subtitle, cast it, and hide it. That is four calls against views the binding has already checked. Under the new code, `setTitles("Inbox", null)` sets the title text to "Inbox". It passes null to `setText` on the subtitle, which a `TextView` treats as empty text, and it sets the subtitle to `View.GONE`. A later `setTitles("Inbox", "3 unread")` sets both texts and sets the subtitle back to `View.VISIBLE`.

Edge cases. An empty string hides the subtitle just as null does, because `TextUtils.isEmpty` treats them the same. That is the point: an empty subtitle should not reserve space. A subtitle made only of spaces is not empty, so it stays visible. I think that is correct, because a caller passing whitespace probably means it, and trimming is not the binding's job. The title is never hidden, even when its text is empty. The request is about the subtitle line, and hiding the title could shift the toolbar's layout in ways a caller would not expect. The method sets only text and visibility. It does not touch the icon, the button or the toolbar's menu, which callers can now reach directly through the new fields.

Nothing about construction changes. `bind` still checks the same five IDs in the same order. It still reuses `id` to report the first missing view and throws the same `NullPointerException` message. Both `inflate` overloads still finish with `bind`. `button` and `getRoot()` keep their names and types, so existing code that uses them compiles and behaves as before. The new fields are additions only.

The header comment has to change, because it currently says the binding exposes only its root and its button. It will say that all five required children are exposed, and mention the single call that fills the two text lines and hides an empty subtitle. The comment on `bind` about lookup order and the reuse of `id` stays true, so it stays as it is. The new fields each get a short doc comment saying which child they hold. The new method's comment states the hide-and-show rule so callers know it is symmetric.

For tests, I'd inflate the layout, bind it, and check that `icon`, `title`, `subtitle` and `toolbar` are the same instances that `findViewById` returns for their IDs. That pins down that the constructor wires each parameter to the right field, which matters because `title` and `subtitle` share a type and a swap would compile silently. Then I'd call `setTitles("A", null)` and expect the title text "A" and the subtitle `View.GONE`. I'd call `setTitles("A", "")` and expect `View.GONE` again. Finally I'd call `setTitles("A", "B")` and expect subtitle text "B" and `View.VISIBLE`, proving the method restores visibility after hiding it.

@@ -1,11 +1,14 @@
 /*
- * Binds the button-toolbar layout and exposes its root ConstraintLayout and its button. Binding
+ * Binds the button-toolbar layout and exposes its root ConstraintLayout and every required child:
+ * the button, icon, title, subtitle and toolbar. setTitles fills both text lines in one call and
+ * hides the subtitle while it has no text. Binding
  * first checks that the button, icon, title, subtitle and toolbar children all exist. Both inflate
  * overloads end in bind, so an inflated layout that lacks any required child fails with a
  * NullPointerException naming that view's resource.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 
 public final class ButtonToolbarBinding implements ViewBinding {
 	public final MaterialButton button;
+	/** The child bound from the icon ID. */
+	public final ImageView icon;
+	/** The child bound from the title ID; the first text line. */
+	public final TextView title;
+	/** The child bound from the subtitle ID; the second text line. */
+	public final TextView subtitle;
+	/** The child bound from the toolbar ID. */
+	public final MaterialToolbar toolbar;
 	private final ConstraintLayout rootView;
 
 	private ButtonToolbarBinding(
@@ -33,6 +44,21 @@
 
 		this.rootView = rootView;
 		this.button = button;
+		this.icon = icon;
+		this.title = titleView;
+		this.subtitle = subtitleView;
+		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Sets both text lines at once. The subtitle is hidden (GONE) when its text is null or empty
+	 * and made visible again whenever non-empty text is set, so reusing the binding for changing
+	 * content never leaves a blank line under the title. The title itself is never hidden.
+	 */
+	public void setTitles(CharSequence titleText, CharSequence subtitleText) {
+		title.setText(titleText);
+		subtitle.setText(subtitleText);
+		subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
